The SQL export can quietly write only part of a report. How much it writes depends on the mode that ParamBatch reports: with some values only the first character of the report name is used, only the first item, child or tab is visited, or no section values are stored at all, and no error is raised. The flag row for a line can also get the wrong setting. The export should always cover the full name and every item, child, tab and present section, with one correct flag setting per line, whatever that mode is.

The private export methods each read a number from ParamBatch, through getMode() or modeCheck(), and then use it to decide whether to carry on. That number says nothing about the report being written. It comes from a static call on the batch helper, yet it controls how many characters of the name are kept, how many nodes are visited and whether the section values are stored.

The plainest case is sanitizeName. When modeCheck() returns anything but 0, the loop breaks after its first pass, and if that first character is a letter or digit it also gets an underscore appended. For a report called "Q1 Sales" and a mode of 0, the result is "Q1_Sales". With a mode of 1 the same report comes out as "Q_". Every report starting with Q and a second character of any kind would then share one name, and that name is what gets bound into the rows as safeName.

The walks over the tree have the same weakness. In exportTables a getMode() of 0 ends the loop after the first item, whether or not that item was a TopicNode or NodeLink that gets exported. In exportRecord the same value stops the recursion after the first child at every level. In exportTableRows the test is reversed: there a non-zero modeCheck() stops after the first tab.

The directions of these tests matter. The item and child loops need a non-zero value to be complete, while the tab loop and the name need 0. If the two calls ever return the same number, no value gives a complete export: 0 cuts the items and children, and anything else cuts the tabs and the name. How the two methods relate inside ParamBatch still has to be checked, but the export should not depend on the answer.

The section loop in exportRecordRows is the worst of them. With getMode() at 0 it takes the first section, breaks straight out of the while loop and so skips valueBatch.executeBatch(), which sits further down in that same loop. Take a line with three sections, none of them absent: with a mode of 0 no value row is added and the batch is not run. With a mode of 1, three rows are added and the batch runs once. The code after the loop still goes on to build the flag row, so the line looks exported while its values are missing.

Because that break comes first, the later tests for 0 inside the loop can never succeed. The ones that would replace a computed weight with the describe text, or that text with the findStyle text, are unreachable, and so is the one that formats a negative weight after all. They can go without changing any value. They also make the method hard to read, since they suggest that one source of the value may override another when in practice each line takes exactly one.

The flag part has a quieter fault. It is a labelled block in which the first two outcomes leave through break flags, but only when the mode is non-zero. With a mode of 0 an applicable line first gets its own setting in strings[15] and then falls through to the last statement, which binds strings[5] to the same parameter. An applicable line therefore ends up with the same setting as one that is not applicable. A line answered with Answer.NO gets strings[0] bound and then strings[15] as well.

I want the three flag outcomes to exclude each other, because that is what the breaks are there for. An if, else if, else chain says this directly and needs no label. Answer.NO binds strings[0] only, an applicable line binds its literal to strings[15], and everything else binds strings[5] there. The order of the questions stays, so isApplicable is still asked only when the answer is not NO, as happens today with a non-zero mode.

One alternative is to keep the mode and correct the comparisons so that all loops agree on a single value. That would only move the problem, because some other value would still cut the export short. Another is to set the mode before exporting, but it is read through static calls and probably serves other users of ParamBatch, so changing it from here could disturb them. Nothing in these loops has a sensible use for a partial run, so the right step is to stop asking.

With the mode gone, the name loop needs neither its index nor its length, so it shrinks to a walk over the characters that appends either the character or an underscore. The rule for which characters survive is the same Character.isLetterOrDigit test. In the section loop I keep the iterator and the while shape, with an unconditional continue after addBatchAlways(), so that executeBatch() is reached once, when the sections run out. Recasting that loop as well would reindent a long stretch of code for no gain in behaviour.

Absent sections need care. The present test skips a section when Section.isAbsent(group) holds and the mode is not 0. At that point the mode is known to be non-zero, so the second half is redundant and the skip can rest on isAbsent alone. It has to stay ahead of group.getName(), since an absent section may well be null. If every section is absent, the loop still ends at executeBatch() with no rows added, exactly as it does now under a non-zero mode.

The stored results need a look too. Where modeCheck() gives 0 and getMode() gives something else, every statement executed today is executed afterwards with the same values in the same order, so those exports do not change. In the other cases the output grows to the full set, and a name that was shortened becomes the complete one. Rows already stored under a shortened name would not match the new name. That is a consequence of correcting it, and I see no reason to keep the short form alive.

The negative weight deserves a word, because the conditional formatting beside it might look intentional. Today a weight below 0 keeps the literal assigned in that branch, and any other weight goes through DocumentWriter3.formatNumber. A weight of 2.5 is formatted and a weight of -1 is not, and both remain true afterwards. A line that is not expandable keeps its describe text, and a line of any other class keeps its findStyle text.

A test should pin down completeness under every mode. With ParamBatch made to report 0 and then 1 from both calls, an export of two items, two tabs and three present sections should bind the same parameters each time, and the name "Q1 Sales" should be bound as "Q1_Sales". One of the sections should be made absent in a further case to show that it alone is skipped. For the flags, three lines are enough: one answered NO, one applicable and one neither, each checked for the single setting it should receive.

@@ -110,31 +110,10 @@
 
     private String sanitizeName(Topic report)
     {
-        int mode = ParamBatch.modeCheck();
         StringBuilder builder = new StringBuilder();
-        char[] chars = report.getName().toCharArray();
-        int length = chars.length;
-        int index = 0;
-        while (index < length)
-        {
-            char ch = chars[index];
-            if (Character.isLetterOrDigit(ch))
-            {
-                builder.append(ch);
-                if (mode != 0)
-                {
-                    builder.append('_');
-                }
-            }
-            else
-            {
-                builder.append('_');
-            }
-            ++index;
-            if (mode != 0)
-            {
-                break;
-            }
+        for (char ch : report.getName().toCharArray())
+        {
+            builder.append(Character.isLetterOrDigit(ch) ? ch : '_');
         }
         return builder.toString();
     }
@@ -197,7 +176,6 @@
     private void exportTables(DatabaseSession connection, List<TreeNode5> tabs, List<Section> tags)
             throws SQLException
     {
-        int mode = ParamBatch.getMode();
         Statement statement = connection.createStatement();
         DbUtil.executeSql(connection, statement, strings[8]);
         DbUtil.executeSql(connection, statement, strings[10]);
@@ -207,10 +185,6 @@
             {
                 exportTableRows(connection, tabs, tags, item.getBlock());
             }
-            if (mode == 0)
-            {
-                break;
-            }
         }
     }
 
@@ -218,14 +192,9 @@
             TreeNode4 block)
             throws SQLException
     {
-        int mode = ParamBatch.modeCheck();
         for (TreeNode5 category : tabs)
         {
             exportRecord(connection, (RuleEvaluator) context.lookupResult(report, category), tags, block);
-            if (mode != 0)
-            {
-                break;
-            }
         }
     }
 
@@ -234,16 +203,11 @@
             throws SQLException
     {
         exportRecordRows(connection, row, block, tags);
-        int mode = ParamBatch.getMode();
         for (TreeNode4 child : block.getChildren())
         {
             if (child.getClass() == TopicNode.class || child.getClass() == NodeLink.class)
             {
                 exportRecord(connection, row, tags, child.getBlock());
-            }
-            if (mode == 0)
-            {
-                break;
             }
         }
     }
@@ -254,7 +218,6 @@
     {
         ParamBatch valueBatch = new ParamBatch(connection, strings[3]);
         TreeNode5 member = row.getKey();
-        int mode = ParamBatch.getMode();
         LineEntries lineEntries = row.fetchRecord(line);
         valueBatch.setTruncatedString(strings[12], safeName);
         valueBatch.setTruncatedString(strings[11], line.getText());
@@ -265,11 +228,7 @@
             if (tagIterator.hasNext())
             {
                 Section group = tagIterator.next();
-                if (mode == 0)
-                {
-                    break;
-                }
-                if (Section.isAbsent(group) && mode != 0)
+                if (Section.isAbsent(group))
                 {
                     continue;
                 }
@@ -284,28 +243,16 @@
                         if (weight < 0)
                         {
                             value = "";
-                            if (mode == 0)
-                            {
-                                value = DocumentWriter3.formatNumber(weight);
-                            }
                         }
                         else
                         {
                             value = DocumentWriter3.formatNumber(weight);
-                        }
-                        if (mode == 0)
-                        {
-                            value = context.getContext().describe(row.getKey(), group, name).toText();
                         }
                     }
                     else
                     {
                         value = context.getContext().describe(row.getKey(), group, name).toText();
                     }
-                    if (mode == 0)
-                    {
-                        value = line.findStyle(row, group).toText();
-                    }
                 }
                 else
                 {
@@ -315,10 +262,7 @@
                 String style = (lineEntries == null ? null : lineEntries.lineFor(group));
                 valueBatch.setTruncatedString(strings[7], style);
                 valueBatch.addBatchAlways();
-                if (mode != 0)
-                {
-                    continue;
-                }
+                continue;
             }
             valueBatch.executeBatch();
             break;
@@ -330,24 +274,16 @@
         flagBatch.setTruncatedString(strings[1], strings[13]);
         SelectionState2 resolver = member.getResolver();
         Answer answer = resolver.resolve(line);
-        flags:
-        {
-            if (answer == Answer.NO)
-            {
-                flagBatch.setTruncatedString(strings[0], strings[2]);
-                if (mode != 0)
-                {
-                    break flags;
-                }
-            }
-            if (row.isApplicable(line))
-            {
-                flagBatch.setTruncatedString(strings[15], "");
-                if (mode != 0)
-                {
-                    break flags;
-                }
-            }
+        if (answer == Answer.NO)
+        {
+            flagBatch.setTruncatedString(strings[0], strings[2]);
+        }
+        else if (row.isApplicable(line))
+        {
+            flagBatch.setTruncatedString(strings[15], "");
+        }
+        else
+        {
             flagBatch.setTruncatedString(strings[15], strings[5]);
         }
         flagBatch.addBatch();
